The impression cap can be exceeded when show is called twice in quick succession on a loaded ad. The impression is only counted once the ad reports that it was shown, so a second call made before that report is checked against the old count and goes through as well. While a show started through a capped callback is still waiting for its outcome, further show calls on its loaded ads should be refused with a show failure whose reason differs from the cap message. Once the ad is reported as shown or failed, showing should be possible again, subject to the cap.

The cap has two halves that happen at different times. The show function of the loaded ad handed to the caller asks manager.canShow, and if the answer is true it calls loadedAd.show straight away. The count only moves later, when onAdShown runs and calls manager.recordImpression. Nothing remembers that a show has been let through in the meantime, so every show call made in that gap is judged against a count that does not yet include the first one.

Take a placement with a cap of three and two impressions already recorded, and assume that canShow compares the recorded count with the cap, which its name and use suggest. A user double-taps and show is called twice before the ad reports back. Under the present lines both calls see a count of two, both get true from canShow, and loadedAd.show runs twice. If both displays are reported, the count ends at four. With the new lines the first call goes through and the second is answered with onAdShowFailed and the reason "A show is already in progress.". The count ends at three, and a later show call is refused with "Impression Cap exceeded.".

The wrapper therefore needs to hold one pending show. I use an AtomicBoolean named showPending, because show is called by the caller while onAdShown and onAdShowFailed arrive on whatever thread the ad uses, and nothing in this class guarantees that those threads are the same. A plain Boolean that is read and then written would leave the same kind of gap, only smaller.

The order of the checks matters. If canShow were asked first and the claim taken second, one thread could get true from canShow, then another could record its impression and release the claim, and the first thread would still take the claim on the strength of a stale answer. So showWithinCap takes the claim first and asks canShow afterwards. For the same reason onAdShown records the impression before it releases the claim, so whoever takes the claim next is checked against the updated count.

Refusals need some care. Today the cap refusal goes through the wrapper's own onAdShowFailed, which is harmless while that function only forwards. Once onAdShowFailed also releases the claim, a refused second call would free the claim held by the first, and a third call would slip through. I therefore give refusals their own path, refuseShow, which posts the same notification to the main thread but leaves the claim alone. The caller still receives the cap refusal as onAdShowFailed with the text "Impression Cap exceeded.", as it does now.

The claim must not outlive the attempt it belongs to. It is released when the ad reports shown, when the ad reports a show failure, and when canShow refuses. It is also released if loadedAd.show throws, and the exception is then rethrown so the caller sees what it sees today. If an ad fails synchronously inside loadedAd.show, onAdShowFailed simply releases the claim early, and a retry from the caller's failure handler works. The remaining risk is an ad that reports neither shown nor failed: its wrapper then refuses every later show. I accept that, because such an ad never has its impression counted either, but the ad adapters should be checked for it.

An obvious alternative is to record the impression at the moment show is called. That would close the gap too, but it would count attempts that fail to display, and I would need a way to take an impression back, which I know of no support for in ImpressionLimiter. Another is to keep the claim per placement in shared state. AdRaceManager builds a CappedAdCallback with a placement id and a shared limiter, so two wrappers for one placement are probably possible, and this change does not coordinate them. A shared claim that never gets released would block the whole placement, however, which seems worse than a narrow overlap between separate requests.

One visible consequence is that the second of two overlapping calls is refused even when the cap is far away. With a cap of ten and nothing recorded, both calls reach loadedAd.show today, whereas afterwards only the first does. The limiter answers canShow with a plain yes or no, so the wrapper cannot know how much room is left, and launching the same interstitial twice at once is hardly something a caller wants.

Tests should use a fake limiter with a real count and a fake loaded ad that reports on demand. They should pin down that a second show before onAdShown never reaches loadedAd.show, and that a third is refused too, which catches a refusal that releases the claim. They should also check that show works again after onAdShown with room left, after onAdShowFailed, and after loadedAd.show has thrown. Finally, a show at the cap should give the existing message and leave no claim behind.

@@ -2,16 +2,21 @@
  * Wraps an InterstitialAdCallback so that an impression cap applies per placement. It posts every
  * event to the main thread before forwarding it. When the ad is shown, an impression is recorded
  * with the ImpressionLimiter. The loaded ad given to the caller checks canShow each time show is
- * called.
+ * called, and refuses the call while an earlier show has not yet been reported as shown or failed.
+ * Without that, several quick calls could all pass the check before the first one is counted.
  */
 package com.adivery.sdk
 
 import functions.ZeroArgFunction
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CappedAdCallback(
         private val placementId: String,
         private val manager: ImpressionLimiter,
         private val callback: InterstitialAdCallback) : InterstitialAdCallback() {
+
+    // True from the moment a show is let through until the ad reports it as shown or failed.
+    private val showPending = AtomicBoolean(false)
 
     override fun onAdCompleted() {
         SdkUtils.runOnMainThread { notifyClosed(this) }
@@ -33,6 +38,9 @@
     }
 
     override fun onAdShowFailed(reason: String) {
+        // The pending show is over. Refusals made by this wrapper use refuseShow instead, because
+        // they must not end a show that is still pending.
+        showPending.set(false)
         SdkUtils.runOnMainThread { notifyShowFailed(this, reason) }
     }
 
@@ -40,7 +48,34 @@
         // Recording happens immediately on the calling thread. Only the forwarding is posted, so
         // the count is updated before the caller hears about the show.
         manager.recordImpression(placementId)
+        // Released only after recording, so the next show is checked against the new count.
+        showPending.set(false)
         SdkUtils.runOnMainThread { notifyShown(this) }
+    }
+
+    private fun showWithinCap(loadedAd: LoadedAd, showAction: ZeroArgFunction) {
+        // The claim comes before canShow. The other way round, an impression could be recorded
+        // between the two steps and the answer of canShow would be out of date.
+        if (!showPending.compareAndSet(false, true)) {
+            refuseShow("A show is already in progress.")
+            return
+        }
+        if (!manager.canShow(placementId)) {
+            showPending.set(false)
+            refuseShow("Impression Cap exceeded.")
+            return
+        }
+        try {
+            loadedAd.show(showAction)
+        } catch (e: Throwable) {
+            showPending.set(false)
+            throw e
+        }
+    }
+
+    private fun refuseShow(reason: String) {
+        // Reaches the caller on the main thread like any other event.
+        SdkUtils.runOnMainThread { notifyShowFailed(this, reason) }
     }
 
     companion object {
@@ -49,18 +84,11 @@
         }
 
         private fun notifyLoaded(owner: CappedAdCallback, loadedAd: LoadedAd) {
-            // The caller never gets loadedAd directly. Every show attempt passes through this cap
-            // check first.
+            // The caller never gets loadedAd directly. Every show attempt passes through
+            // showWithinCap first.
             owner.callback.onAdLoaded(object : AdLoadedListener {
                 override fun show(showAction: ZeroArgFunction) {
-                    if (owner.manager.canShow(owner.placementId)) {
-                        loadedAd.show(showAction)
-                    } else {
-                        // The refusal goes through this wrapper's own onAdShowFailed, so it
-                        // reaches the caller on the main thread like any other event.
-                        owner.onAdShowFailed(
-                                "Impression Cap exceeded.")
-                    }
+                    owner.showWithinCap(loadedAd, showAction)
                 }
             })
         }
